Analytics events that run while no user id is known are thrown away without a trace. Whatever happens before sign-in, such as the events raised around authentication, therefore never reaches the game server, and that is the stretch we most want to see. Such events should wait and go out, oldest first, ahead of the next analytics event that runs once a user id is available, credited to that user. The backlog must stay bounded, giving up the oldest events when full. It need not survive the process ending. Events with a known user, and the request format, stay as they are.

The whole behaviour sits in runAction. It reads the user id from InitializeUtil.getUserId(), and only if that is neither null nor empty does it build the stw_analytics_url string and call NetworkActionUtils.doApiCall. There is no other branch, so an event that arrives too early simply disappears, and the comment above the condition says as much. The user id is one of the values that go into the URL, so I cannot just send the event without one; it has to wait.

This matters because not every event comes from a player who is already signed in. The authentication logger creates this action with the name facebookAuth, and an authentication step is probably the moment when the user id is most often still missing. The game activity sends ENTER_MATCH_GAME and FINISH_MATCH_GAME, which probably run with a user in place. So the present condition is likely to lose the sign-in events and keep the later ones, which skews what the server sees.

I want the waiting to live in this class, because this is where the user id is checked and where the event is still available as a raw name and parameters. The object holds nothing tied to a user or an endpoint, so the action itself can be kept and sent later with whatever id, endpoint and version apply then. Having callers check for a user first would spread the rule over every place that raises an event. Sending with an empty id would change what the server receives, which I do not want to do from the client side alone.

The natural trigger for emptying the backlog is the next run of this same action that finds a user id. At that point there is a Context, a valid id, and a thread on which a network call is already being made. Reacting to the sign-in itself would be quicker, but it needs a hook elsewhere in the program. The price of my choice is that held events stay put until another analytics event comes along; given how the match events are raised, I expect that to be acceptable.

Take a concrete sequence. With an empty user id, an action named facebookAuth runs, then the id becomes 42, then ENTER_MATCH_GAME runs. Under the present lines the first run does nothing and the second makes one call, so the server gets ENTER_MATCH_GAME only. Under the new lines the first run puts the action in HELD_EVENTS and returns; the second takes it out and sends facebookAuth for user 42, then sends ENTER_MATCH_GAME for user 42. If the id is already 42 at the first run, nothing is held and each run makes exactly one call, as it does today.

The backlog needs a limit, since a player may never sign in. I settle on 50 events, and when that is reached the oldest one goes before the new one is added. With 51 events run without a user, the first is lost and numbers two to 51 are sent later in their order. Fifty also caps the work added to one run, because the held events go out one after another ahead of the current one.

I take held events out one at a time, and not as one batch. If a call throws midway, the events not yet reached remain in the queue for a later run, and only the one being sent is lost, though the exception also keeps the current event from going out. A null response is treated as it is now: nothing to close, no retry. I do not put an event back after a failed call, because a null result alone does not tell me whether the server already counted it. Every access to the queue is synchronized in case actions run on more than one thread, while the network call itself stays outside the lock.

Some limits are worth stating plainly. The backlog is in memory, so it ends with the process, and the parcel layout has no reason to change. Held events are credited to the first user id seen afterwards, which is right for sign-in but also means that something raised between two accounts goes to the second one. They also reach the server later than they happened, and since the request carries no time, any timestamp the server puts on arrival will be late for them.

A test should pin down the order and the count of calls: one held event followed by a run with an id gives two calls, held one first, and a further run gives just one, which shows the queue was emptied. It should also cover the limit with 51 events, and check that a run without an id makes no call at all. Because the queue is static, each test has to drain it first by running an action with a user id set. The comments that speak of run time and of silent dropping also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends a named analytics event with a parameter string to the game server. Unlike the URL-based
- * actions, it parcels the raw event name and parameters and builds the URL only when runAction
- * runs, so the endpoint, user id and app version are the ones current at run time.
+ * actions, it parcels the raw event name and parameters and builds the URL only when the event is
+ * sent, so the endpoint, user id and app version are the ones current at that time.
  */
 package net.zalvotix.androidresub.service.actions;
 
@@ -18,8 +18,12 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * This handles sending up additional analytics to the game server.
+ * This handles sending up additional analytics to the game server. Events that run before a user
+ * is known are held in memory and sent ahead of the next event that runs with a user.
  */
 public class SendStWAnaliticsActionOneShot implements IOneShotApiAction {
 
@@ -34,6 +38,11 @@
             return new SendStWAnaliticsActionOneShot[size];
         }
     };
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events waiting for a user id, oldest first. Guarded by itself.
+    private static final Queue<SendStWAnaliticsActionOneShot> HELD_EVENTS = new ArrayDeque<>();
 
     private final String mEventName;
     private final String mParameters;
@@ -51,16 +60,41 @@
     @Override
     public void runAction(Context context) {
         String userId = InitializeUtil.getUserId();
-        // TextUtils.isEmpty covers null as well as the empty string, so with no known user the
-        // event is dropped silently.
-        if (!TextUtils.isEmpty(userId)) {
-            Response response = NetworkActionUtils.doApiCall(context.getString(R.string.stw_analytics_url, Root.getServerEndpoint(), userId,
-                    Constants.getVersion(), mEventName, mParameters), null);
-            // Only the call matters here: the body is never read, and closing the response
-            // releases its connection.
-            if (response != null) {
-                response.close();
+        // TextUtils.isEmpty covers null as well as the empty string.
+        if (TextUtils.isEmpty(userId)) {
+            holdEvent(this);
+            return;
+        }
+        // Taken one at a time, so that events not yet reached stay held if a call throws.
+        SendStWAnaliticsActionOneShot held;
+        while ((held = nextHeldEvent()) != null) {
+            held.send(context, userId);
+        }
+        send(context, userId);
+    }
+
+    private static void holdEvent(SendStWAnaliticsActionOneShot event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.poll();
             }
+            HELD_EVENTS.add(event);
+        }
+    }
+
+    private static SendStWAnaliticsActionOneShot nextHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.poll();
+        }
+    }
+
+    private void send(Context context, String userId) {
+        Response response = NetworkActionUtils.doApiCall(context.getString(R.string.stw_analytics_url, Root.getServerEndpoint(), userId,
+                Constants.getVersion(), mEventName, mParameters), null);
+        // Only the call matters here: the body is never read, and closing the response
+        // releases its connection.
+        if (response != null) {
+            response.close();
         }
     }
 
